Every refresh of the town card rewrites all six section titles, even when the area shown is the same as last time, so text is rebuilt and views are disturbed for nothing. Refreshing with figures for an unchanged area should leave those titles alone.

As it stands, initData builds six strings from area and hands each to setText on every call. The titles depend on nothing but area, because the suffixes are fixed. TextView does not check whether the incoming text equals the text it holds: it replaces the content, invalidates and, depending on its layout parameters, asks for a new layout pass. The map activity feeds responses into a manager it keeps in a field, so repeated fills of one card are probably common, often for the same area.

I want the manager to remember which area its titles were last written for, and to write them only when the new one differs. Comparing against tvArea1.getText() would avoid a field, but it would still build a string per call and make one label stand in for the other five. Caching the six strings would save only the concatenation, and the setText calls are the larger part of the work. The remembered value belongs to the instance, since it describes that instance's own labels.

Take two responses in a row whose area resolves to "B". Today both calls build "B乡镇污水站点概况" and the five other titles, which makes twelve setText calls. With the check, the first call writes six titles, because titleArea is still null, and the second writes none. If a third response resolves to "C", all six are written again. When no name is available, area becomes "" rather than null, so the equals call is safe, and an empty area on the very first fill still differs from null and replaces whatever the layout starts with.

I store the area after the six writes, so a call that fails partway does not mark the titles as done. The figures that follow stay outside the condition, because they can change while the area does not. One assumption needs checking: nothing else should set text on these labels, as such text would now survive a refresh for the same area. A test should pin down an empty first area, a repeated area with new figures, and a switch from "B" to "C" and back.

@@ -30,6 +30,10 @@
      * Container that show and hidden toggle and that every child view is looked up from.
      */
     private View rootView;
+    /**
+     * Area name the six section titles were last written for, or null before the first fill.
+     */
+    private String titleArea;
 
     /**
      * The six area labels get section titles that all share one area prefix. The two year labels
@@ -190,14 +194,19 @@
         } else if (TextUtils.isEmpty(area)) {
             area = "";
         }
-        // Every title is the area followed by a fixed suffix. With area "B" this label reads
-        // "B乡镇污水站点概况". With an empty area only the suffix shows.
-        tvArea1.setText(area + "乡镇污水站点概况");
-        tvArea2.setText(area + "管网建设概况");
-        tvArea3.setText(area + "乡镇污水站点运营监控");
-        tvArea4.setText(area + "监控设备情况");
-        tvArea5.setText(area + "污水处理概况");
-        tvArea6.setText(area + "污泥处置概况");
+        // The titles depend only on the area, so a refresh for the same area skips the six
+        // setText calls and the redraw or layout work they can cause.
+        if (!area.equals(titleArea)) {
+            // Every title is the area followed by a fixed suffix. With area "B" this label reads
+            // "B乡镇污水站点概况". With an empty area only the suffix shows.
+            tvArea1.setText(area + "乡镇污水站点概况");
+            tvArea2.setText(area + "管网建设概况");
+            tvArea3.setText(area + "乡镇污水站点运营监控");
+            tvArea4.setText(area + "监控设备情况");
+            tvArea5.setText(area + "污水处理概况");
+            tvArea6.setText(area + "污泥处置概况");
+            titleArea = area;
+        }
         // The site and network cells above the level check are filled for every user, whatever
         // their level.
         rvSiteCompletedNum.setValue(dataBean.getSiteCompletedNumber());
